The code that opens the face verification screens repeats itself. Every launch path writes the same Intent extras by hand. The two paths for the newer screen also build the request JSON and environment tag separately, and the two paths that answer a listener each carry their own copy of the result handling. A changed extra or result rule must therefore be repeated correctly in several places, or the paths drift apart. Each of these agreements with the verify screens should be stated once. Callers must notice nothing: same extras, defaults, request codes, listener calls and log texts.

I start from what the three launch methods have in common. `start` targets `HelloFaceVerifyAct`, while `startNewProcess` and `startNewProcessImmediately` target `HelloFaceVerifyActP`. All three put `request_transactionId`, `face_verify_ext`, `rsa_public_key` and `face_verify_type` into the Intent, and all three fall back to `Constants.defaultAuthType()` when the auth type is null. These four extras are a contract with the verify activities, and at present that contract is spelled out three times as string literals.

The two methods for the newer activity share more than that. Each constructs an `AuthProcessRequest`, turns it into JSON, logs it with the text `startNewProcess requestJson is`, stores it under `base_net_json`, and then stores the environment tag under `env_tag`. The only differences are where the values come from and a local variable for the request object. Nothing in either copy depends on how the result is delivered later.

The result side is duplicated in the same way. `start` and `startNewProcessImmediately` each wrap the Activity in a `ResultRequest`, launch with request code 1, read the same three extras from the returned Intent, and call either `callOnAuthSuccess` or `onAuthFail`. Only the prefix in the log lines differs: one says `HLRouterCallback`, the other `startNewProcessImmediately`.

The cost is that an omission in one copy is silent. A misspelled or forgotten Intent extra compiles, and the receiving activity simply finds nothing under the expected key. A mistake in one result handler would likewise make one listener path behave differently from the other for the same returned Intent. The comment explaining the `"null"` code shows the problem already, because it stands beside only one of the two handlers although the behaviour belongs to both.

I split the work along the two contracts rather than into one large launch function. `buildVerifyIntent` writes the four common extras for whichever activity class it receives. `buildNewProcessIntent` calls it for `HelloFaceVerifyActP` and adds the JSON and the environment tag. `launchForListener` owns the `ResultRequest` and the mapping from the returned extras to the listener. Each public method then says which screen it opens and how the answer comes back.

A single launcher with a mode argument is the obvious alternative, but it fits `startNewProcess` badly. That method registers no callback, and its result arrives in the calling Activity's `onActivityResult` under `Constants.faceVerifyRequestCode()`. Since `HelloFaceVerifyAct` calls this method, I keep that delivery as it is and share only the Intent construction with it. Routing it through a listener would change what that activity receives.

I also consider making `startNewProcessImmediately` call `startNewProcess` and leave the result to the Activity. That would take the result away from the listener and would apply the null returns for the transaction id and public key, which stand only in `startNewProcess`. Today the immediate path passes a null transaction id or key on as a null extra. The builders therefore accept null for both, and the stricter checks stay in `startNewProcess`.

The parameter types need a moment's care. `startNewProcess` already takes `HelloBioAuthExtInfo?` and `Int?`, so I use those types in the builders. The values read from `helloBioAuthInitData` go under the same keys, so they probably have the same types, and the compiler will confirm it. For the activity class I use `Class<*>`, which the Intent constructor accepts and which makes no claim about the base class of either screen.

The log output is worth preserving exactly, since someone may filter on it. `launchForListener` takes a `logPrefix`, and the two callers pass the prefixes that their handlers print now. The JSON log line needs no parameter, because both existing copies already print the same `startNewProcess` text. The tag `xxxx,` stays as it stands.

As a first example, take `start` with transaction id `"t1"`, a null auth type, and a returned Intent whose success extra is false, code extra is 7 and message extra is `"timeout"`. Under the present lines the outgoing Intent carries `"t1"` and the default auth type, and the listener gets `onAuthFail("7", "timeout")`. Under the new lines `buildVerifyIntent` applies the same default, and `launchForListener` produces the same call. The result is the same on the immediate path, with only the log prefix different.

The second example is a screen that closes without a result Intent. `succeed` is then null, and calling `toString()` on the null code gives the text `"null"`, so the listener gets `onAuthFail("null", null)`. If an Intent comes back without a code extra, the default of -1 gives `"-1"` instead. The first case looks odd, but a listener may depend on it, so the shared handler keeps both expressions unchanged and carries the comment that explains them.

The order of effects matters in one place. Each method stores the weak reference before building the Intent, and the cast to `Activity` comes after the Intent is complete. I keep that order by casting inside `launchForListener`, so a Context that is not an Activity still throws `ClassCastException` at that point. In the immediate path the assignment of `newProcessStarted` still follows the launch, so a failed cast still leaves the flag untouched. `startNewProcess` keeps its own cast after the Intent is built.

Some comments have to move with the code. The notes on the Activity cast, the missing result Intent and the comparison with true belong in `launchForListener`, and the note on the newly constructed `AuthProcessRequest` belongs in `buildNewProcessIntent`. The overview at the top gains a sentence saying that the launch paths share their Intent extras and result mapping. The note in `startNewProcess` about having no callback remains accurate.

A test should pin the contract rather than the helpers. It should capture the Intent from each of the three public methods and check the target class and the four common extras, including the default for a null auth type. It should also check that `base_net_json` and `env_tag` appear only for `HelloFaceVerifyActP`. For both listener paths it should feed back a success, a failure with a code, an Intent without a code and no Intent at all, and expect identical listener calls from the two paths. Finally, it should check that `startNewProcess` still answers through the calling Activity.

@@ -4,8 +4,9 @@
  * Intent. It then opens the verify activity through ResultRequest and maps the returned extras to
  * the listener's success or fail call. Once either new-process method has run, a private flag
  * sends every later start call to the newer verify activity, which also gets a request JSON and
- * the environment tag. The launch methods keep the context weakly so that showLoading can attach a
- * dialog to it.
+ * the environment tag. All launch paths share one definition of the Intent extras, and the two that
+ * answer a listener share one result mapping. The launch methods keep the context weakly so that
+ * showLoading can attach a dialog to it.
  */
 package com.cytavel.facebundle.custom
 
@@ -52,32 +53,10 @@
             return
         }
         activityRef = WeakReference(context)
-        val intent = Intent(context, HelloFaceVerifyAct::class.java)
-        intent.putExtra("request_transactionId", data.transactionId)
-        intent.putExtra("face_verify_ext", data.requestData?.helloBioAuthInitData?.extInfo)
-        intent.putExtra("rsa_public_key", data.requestData?.helloBioAuthInitData?.videoPublicKey)
-        // When the request carries no auth type, the Constants default is sent instead.
-        intent.putExtra("face_verify_type", data.requestData?.helloBioAuthInitData?.authType?: Constants.defaultAuthType())
-        // The context must be an Activity; any other Context throws ClassCastException here.
-        val resultRequest = ResultRequest(context as Activity)
-        resultRequest.startForResult(intent, 1,object : HLRouterCallback {
-            override fun onActivityResult(resultCode: Int, intent: Intent?) {
-                // Without a result intent, succeed is null and code becomes the text "null", so
-                // the listener gets onAuthFail("null", null); a missing code extra gives "-1".
-                val succeed = intent?.getBooleanExtra(Constants.succeedKey(), false)
-                val code = intent?.getIntExtra(Constants.codeKey(), -1).toString()
-                val message = intent?.getStringExtra(Constants.messageKey())
-                Log.i("xxxx,", "HLRouterCallback succeed is $succeed")
-                Log.i("xxxx,", "HLRouterCallback code is $code")
-                Log.i("xxxx,", "HLRouterCallback message is $message")
-                // Comparing to true treats both false and null as failure.
-                if(succeed == true){
-                    listener.callOnAuthSuccess()
-                }else{
-                    listener.onAuthFail(code, message)
-                }
-            }
-        })
+        val initData = data.requestData?.helloBioAuthInitData
+        val intent = buildVerifyIntent(context, HelloFaceVerifyAct::class.java, data.transactionId,
+            initData?.extInfo, initData?.videoPublicKey, initData?.authType)
+        launchForListener(context, intent, "HLRouterCallback", listener)
     }
 
     fun startNewProcess(context: Context?, transactionId: String?, videoPublicKey: String?, extInfo:HelloBioAuthExtInfo?, authType: Int?) {
@@ -87,18 +66,7 @@
         transactionId ?: return
         videoPublicKey ?: return
         activityRef = WeakReference(context)
-        val intent = Intent(context, HelloFaceVerifyActP::class.java)
-        intent.putExtra("request_transactionId", transactionId)
-        intent.putExtra("face_verify_ext", extInfo)
-        // The request JSON comes from a newly constructed AuthProcessRequest, not from any
-        // argument.
-        val requestJson = JsonUtils.toJson(AuthProcessRequest())
-        Log.i("xxxx,", "startNewProcess requestJson is $requestJson")
-        intent.putExtra("base_net_json", requestJson)
-        intent.putExtra("rsa_public_key", videoPublicKey)
-        intent.putExtra("face_verify_type", authType?: Constants.defaultAuthType())
-        val envTag = EnvironmentManger.getInstance().getEnvTag()
-        intent.putExtra("env_tag", envTag)
+        val intent = buildNewProcessIntent(context, transactionId, extInfo, videoPublicKey, authType)
         val activity = context as Activity
         // Unlike the other two launch paths, no callback is registered here: the result arrives in
         // the calling Activity's onActivityResult under Constants.faceVerifyRequestCode().
@@ -114,29 +82,34 @@
             return
         }
         activityRef = WeakReference(context)
-        val intent = Intent(context, HelloFaceVerifyActP::class.java)
-        intent.putExtra("request_transactionId", data.transactionId)
-        val helloBioAuthInitData = data.requestData?.helloBioAuthInitData
-        intent.putExtra("face_verify_ext", helloBioAuthInitData?.extInfo)
-        val authProcessRequest = AuthProcessRequest()
-        val requestJson = JsonUtils.toJson(authProcessRequest)
-        Log.i("xxxx,", "startNewProcess requestJson is $requestJson")
-        intent.putExtra("base_net_json", requestJson)
-        intent.putExtra("rsa_public_key", helloBioAuthInitData?.videoPublicKey)
-        intent.putExtra("face_verify_type", data.requestData?.helloBioAuthInitData?.authType?: Constants.defaultAuthType())
-        val envTag = EnvironmentManger.getInstance().getEnvTag()
-        intent.putExtra("env_tag", envTag)
-        // As in start, the context must be an Activity, and the result comes back through
-        // ResultRequest with request code 1 to the listener.
+        // Unlike startNewProcess, a null transaction id or public key is passed on as it is.
+        val initData = data.requestData?.helloBioAuthInitData
+        val intent = buildNewProcessIntent(context, data.transactionId,
+            initData?.extInfo, initData?.videoPublicKey, initData?.authType)
+        launchForListener(context, intent, "startNewProcessImmediately", listener)
+        // Set after launching even on the first call, so the flag stays true for every later start
+        // call.
+        newProcessStarted = true
+    }
+
+    /**
+     * Opens a verify activity through ResultRequest with request code 1 and maps the returned
+     * extras to the listener; logPrefix tells the launch paths apart in the log.
+     */
+    private fun launchForListener(context: Context, verifyIntent: Intent, logPrefix: String, listener: IFaceAuth.OnAuthListener) {
+        // The context must be an Activity; any other Context throws ClassCastException here.
         val resultRequest = ResultRequest(context as Activity)
-        resultRequest.startForResult(intent, 1,object : HLRouterCallback {
+        resultRequest.startForResult(verifyIntent, 1,object : HLRouterCallback {
             override fun onActivityResult(resultCode: Int, intent: Intent?) {
+                // Without a result intent, succeed is null and code becomes the text "null", so
+                // the listener gets onAuthFail("null", null); a missing code extra gives "-1".
                 val succeed = intent?.getBooleanExtra(Constants.succeedKey(), false)
                 val code = intent?.getIntExtra(Constants.codeKey(), -1).toString()
                 val message = intent?.getStringExtra(Constants.messageKey())
-                Log.i("xxxx,", "startNewProcessImmediately succeed is $succeed")
-                Log.i("xxxx,", "startNewProcessImmediately code is $code")
-                Log.i("xxxx,", "startNewProcessImmediately message is $message")
+                Log.i("xxxx,", "$logPrefix succeed is $succeed")
+                Log.i("xxxx,", "$logPrefix code is $code")
+                Log.i("xxxx,", "$logPrefix message is $message")
+                // Comparing to true treats both false and null as failure.
                 if(succeed == true){
                     listener.callOnAuthSuccess()
                 }else{
@@ -144,9 +117,6 @@
                 }
             }
         })
-        // Set after launching even on the first call, so the flag stays true for every later start
-        // call.
-        newProcessStarted = true
     }
 
     override fun showLoading() {
@@ -177,4 +147,33 @@
             }
         }
     }
+
+    /**
+     * Builds the Intent with the extras that both verify activities read.
+     */
+    private fun buildVerifyIntent(context: Context, verifyActivity: Class<*>, transactionId: String?, extInfo: HelloBioAuthExtInfo?, videoPublicKey: String?, authType: Int?): Intent {
+        val intent = Intent(context, verifyActivity)
+        intent.putExtra("request_transactionId", transactionId)
+        intent.putExtra("face_verify_ext", extInfo)
+        intent.putExtra("rsa_public_key", videoPublicKey)
+        // When the request carries no auth type, the Constants default is sent instead.
+        intent.putExtra("face_verify_type", authType?: Constants.defaultAuthType())
+        return intent
+    }
+
+    /**
+     * Builds the Intent for the newer verify activity, which also gets a request JSON and the
+     * environment tag.
+     */
+    private fun buildNewProcessIntent(context: Context, transactionId: String?, extInfo: HelloBioAuthExtInfo?, videoPublicKey: String?, authType: Int?): Intent {
+        val intent = buildVerifyIntent(context, HelloFaceVerifyActP::class.java, transactionId, extInfo, videoPublicKey, authType)
+        // The request JSON comes from a newly constructed AuthProcessRequest, not from any
+        // argument.
+        val requestJson = JsonUtils.toJson(AuthProcessRequest())
+        Log.i("xxxx,", "startNewProcess requestJson is $requestJson")
+        intent.putExtra("base_net_json", requestJson)
+        val envTag = EnvironmentManger.getInstance().getEnvTag()
+        intent.putExtra("env_tag", envTag)
+        return intent
+    }
 }
